A ModelPreviousYear record holds up to five options, but each text and each image flag is its own property, and optionId is only a string. Code that lists the options, or shows the one the user picked, has to spell out the mapping from number to property itself and must avoid options that were never assigned.

Let callers read the options of a record by number, list those that exist with their original numbers, and get the option the user picked, or nothing if there is no usable pick. A number outside one to five should be rejected. Existing properties, constructors and setters must keep working unchanged.

The record describes itself as a question with up to five options, each paired with a string flag. Those pairs are separate properties: option1 with option1_is_image, and so on up to option5. Nothing ties the number of an option to its two properties except their names. Any code that starts from a number therefore needs a five-way branch of its own, and needs it twice if it wants both the text and the flag.

The same gap affects the user's pick. setOptionId1 writes optionId, and the quiz adapter passes it "1" to "4". So the stored pick is the number of an option, but it is stored as a String and the class offers no way back from it to the option. A review screen that holds optionId "4" has to know by itself that this means option4 and option4_is_image.

The lateinit properties make this harder. The no-argument constructor leaves every one of them unassigned, and reading an unassigned one throws UninitializedPropertyAccessException. A caller that walks through all five options of a sparsely filled record fails on the first one that nobody set. The caller cannot test for this in advance either, because Kotlin only allows isInitialized where the lateinit property is lexically accessible, which in practice means inside this class. That is the strongest reason to put the mapping here and not in an adapter.

One alternative is to replace the ten properties with a single list. That would break every caller that reads or assigns option1 by name, and it would change the fields that Java serialization writes. Another is to give the properties empty defaults instead of lateinit, but then a direct read of a forgotten property would quietly return an empty string where it throws today. I prefer to keep the storage as it is and add a numbered view over it.

The centre of that view is getOption, which takes a number and returns an Option with the number, the text and the flag. optionList and selectedOption both go through it, so the mapping exists once. The flag is handed over as the stored string under the name imageFlag. I do not turn it into a Boolean, because the class never states which string means that the option is an image, and guessing that here would be wrong for any caller with another convention.

An option counts as absent when its text is unassigned or empty. The unassigned case follows from the no-argument constructor. The empty case is my inference: the full constructor requires a String for every option, so a question with only four options probably arrives with an empty option5. Absent options are left out of optionList, but the remaining ones keep their own numbers, since optionId refers to those numbers and not to positions in a list.

Take a record with option1 "Red", option2 "Blue", option3 "" and option4 "Green", all four flags set, option5 never assigned and optionId "4". Today a loop written by the caller gets the empty text for option3 and then an exception at option5, and "4" has to be translated by hand. With the new members, optionList holds "Red", "Blue" and "Green" with the numbers 1, 2 and 4, and selectedOption is the option with number 4 and text "Green". Reading option5 directly still throws, as it does now.

selectedOption has to be tolerant, because having no pick is an ordinary state. It returns null when optionId is unassigned, when it does not parse as an Int, when the number lies outside 1 to 5, and when the number points to an absent option. So "" gives null, "0" gives null, and "3" gives null for the record above. getOption is strict by contrast: getOption(0) and getOption(6) throw IllegalArgumentException, because a number outside the range is a mistake in the calling code and not a property of the question. getOption(5) on that record returns null.

One half-filled case remains. If the text is assigned but its flag is not, getOption reads the flag and the usual UninitializedPropertyAccessException comes out. I leave that as it is and say so in the comment. Dropping the option would hide a real answer from the user, and inventing a flag value would be the same guess I want to avoid.

Serialization needs some care. optionList and selectedOption only have getters and no backing field, so the instance fields that get written are the same as before. However, the companion object declares no serialVersionUID, and the default one is computed partly from the non-private methods of the class. Bytes written by an earlier build would therefore be refused after this. Records are probably only handed between screens within one running app, where this does not matter, but it still has to be checked that nobody keeps them on disk.

Some comments have to follow. The companion comment speaks of three constants and gains MAX_OPTIONS, and the one on the no-argument constructor should say how unassigned options are treated. Tests should pin down the kept numbers when option3 is empty, a fresh record giving an empty optionList and a null selectedOption, the null results for "", "0" and "6" in optionId, a valid pick returning both text and flag, and the exception for 0 and 6 in getOption. One more test should confirm that a direct read of an unassigned option still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record: a question, up to five options each paired with a string flag, an
- * answer, several identifiers and the user's chosen answer. Every String field is lateinit, so
+ * answer, several identifiers and the user's chosen answer. The options are separate properties
+ * and can also be read by number, from 1 to MAX_OPTIONS. Every String field is lateinit, so
  * reading one that was never assigned throws UninitializedPropertyAccessException. The full
  * constructor assigns all of them, while the no-argument one assigns none. The nullable Ints type,
  * data and image default to null. The class implements java.io.Serializable, so an instance can go
@@ -38,6 +39,29 @@
     var image: Int? = null
     lateinit var answerID: String
 
+    /**
+     * The options that getOption finds, in ascending order. Absent options are left out, and the
+     * others keep their own numbers.
+     */
+    val optionList: List<Option>
+        get() = (1..MAX_OPTIONS).mapNotNull { getOption(it) }
+
+    /**
+     * The option whose number is stored in optionId. It is null when optionId is unassigned, is
+     * not a number from 1 to MAX_OPTIONS, or names an absent option.
+     */
+    val selectedOption: Option?
+        get() {
+            if (!this::optionId.isInitialized) {
+                return null
+            }
+            val number = optionId.toIntOrNull()
+            if (number == null || number !in 1..MAX_OPTIONS) {
+                return null
+            }
+            return getOption(number)
+        }
+
 
     constructor(type: Int?, data: Int?, passageHead: String, question: String, questionNumber: String,
                 question_is_image: String, option1: String, option1_is_image: String, option2: String, option2_is_image: String, option3: String,
@@ -72,6 +96,8 @@
 
     /**
      * Leaves every lateinit String unassigned, so callers must set each one before it is read.
+     * Only optionList, getOption and selectedOption accept an option whose text is still
+     * unassigned, and treat it as absent.
      */
     constructor() {
 
@@ -87,11 +113,36 @@
     }
 
     /**
-     * Writes optionId. A method named setOptionId(String) would clash with the property's JVM
-     * setter.
+     * Writes optionId, which selectedOption reads back as the number of an option. A method named
+     * setOptionId(String) would clash with the property's JVM setter.
      */
     fun setOptionId1(optionId: String){
         this.optionId = optionId
+    }
+
+    /**
+     * One option of a question: its number, its text, and its image flag as the unchanged string
+     * from the matching is_image property.
+     */
+    class Option(val number: Int, val text: String, val imageFlag: String)
+
+    /**
+     * Returns the option with the given number, or null when it is absent, which means that its
+     * text is unassigned or empty. An option with an assigned text needs an assigned flag too,
+     * otherwise reading the flag throws UninitializedPropertyAccessException. A number outside
+     * 1 to MAX_OPTIONS throws IllegalArgumentException.
+     */
+    fun getOption(number: Int): Option? {
+        val option = when (number) {
+            1 -> if (this::option1.isInitialized) Option(1, option1, option1_is_image) else null
+            2 -> if (this::option2.isInitialized) Option(2, option2, option2_is_image) else null
+            3 -> if (this::option3.isInitialized) Option(3, option3, option3_is_image) else null
+            4 -> if (this::option4.isInitialized) Option(4, option4, option4_is_image) else null
+            5 -> if (this::option5.isInitialized) Option(5, option5, option5_is_image) else null
+            else -> throw IllegalArgumentException(
+                    "Option number must be from 1 to $MAX_OPTIONS, but was $number")
+        }
+        return option?.takeIf { it.text.isNotEmpty() }
     }
 
     fun SetPassageQuestion(passageQuestion : String){
@@ -99,9 +150,11 @@
     }
 
     /**
-     * Holds three Int constants, 0, 1 and 2. Nothing in this class compares type against them.
+     * Holds MAX_OPTIONS, the highest option number, and three Int constants for type, 0, 1 and 2.
+     * Nothing in this class compares type against those three.
      */
     companion object{
+        val MAX_OPTIONS = 5
         val TEXT_TYPE = 0
         val PASSAGE_TYPE = 1
         val IMAGE_TYPE = 2
